The IronSource banner only moves on to the next waterfall entry when the SDK explicitly reports a load failure. If the SDK never answers, for example because of a stalled network or an init problem that is only printed, the placement stays on this entry and nothing else is ever tried. The banner should give up after a bounded wait, release its layout and hand the request on, without ever handing the same request on twice. A success or failure that arrives after the wait has expired must not show the banner or start another load.

Today loadBanner() has three ways to end an attempt. Two early returns hand the request to waterfallLoader.loadads(request) at once: an empty adid and a null activity. After that it creates the layout, registers the banner and impression listeners and calls IronSource.loadBanner. From then on everything depends on the SDK calling back. onBannerAdLoadFailed logs, calls onDestroy() and, if nothing was reported, calls loadads inside a try. onBannerAdLoaded either re-attaches the layout, gives it to the callback, or destroys it when the activity or this object is gone.

No path covers an SDK that stays silent. The init exception is only printed and the banner is still created and loaded. If init failed, or the request hangs, neither callback may ever come. The layout then sits there, the impression listener stays registered, and the request never reaches the next entry. For a class whose job is to walk the waterfall onward when it cannot show, that is a real gap.

I want a bounded wait for the first load result. When it runs out, the banner destroys itself the same way the failure path does and hands the request on. Everything here already runs on the UI thread, since load() posts loadBanner() through postRunOnUiThread. The SDK callbacks probably arrive there too. So a Handler on the main looper is enough, with one Runnable that I post and remove. The click path already uses new Handler(Looper.getMainLooper()) the same way, so no new import is needed.

A timeout creates a new race. If the timer fires and the request moves on, the SDK may still call onBannerAdLoadFailed a few seconds later. That path calls loadads again whenever reported is false, and after a timeout reported is false. The request would then be handed on twice and two entries would load for one placement. So the timeout alone is not enough. Every path that gives up has to go through one place that hands the request on at most once. I add a private fallBackToWaterfall() guarded by a fellBack flag. The two early returns, the failure callback and the timeout all use it. The early returns behave exactly as before, because each runs at most once per attempt anyway.

I considered relying on the inherited destroyed flag to drop late callbacks. super.onDestroy() probably sets it, and the late-load branch already tests it. But the failure callback does not test destroyed at all, and I do not want the correctness of the guard to depend on what the base class does. So I add explicit state for this attempt. loadFinished means the first result has arrived or the timer gave up. timedOut means the timer gave up. onBannerAdLoaded refuses to show the layout when timedOut is set, and its existing else branch destroys it. onImpression returns early on timedOut. The impression listener is global to IronSource, so a late impression must not report a show for a banner that has already been replaced.

The timer starts just before IronSource.loadBanner, not after it. If the SDK ever delivered a result during that call, the cancel in the callback would run before a post that came later, and the timer would then fire after a real result. Starting first means the cancel always finds something to remove. onLoadTimeout also checks loadFinished, so a stray run does nothing either way. Both callbacks cancel the timer and set loadFinished as their first step after logging.

onDestroy() now cancels the timer first. When an owner destroys the banner while the load is still pending, no timeout should fire later and push the request on behind the owner's back. onLoadTimeout also returns when destroyed is set, as a second guard. onLoadTimeout calls onDestroy() itself, which removes the Runnable that is currently running. That is harmless on Android.

For the length of the wait I use a public constant of 15000 ms as the default. I also add a public loadTimeoutMs field, in the same public-field style as reported and ironSourceBannerLayout, so an owner can change it before load(). A value of zero or below turns the timer off, which gives back today's behaviour for anyone who needs it. This is not a stored format or a server setting. It is only an in-process default.

Refreshes need a thought. IronSource banners refresh, so onBannerAdLoaded and onBannerAdLoadFailed can come again after the first load. The timer only covers the first result. Later calls cancel a Runnable that is no longer posted, which does nothing. A refresh failure before any impression still hands the request on once, as today. The fellBack guard only stops a second hand-off, which today cannot happen anyway, because the failure path destroys the layout.

The try/catch around loadads stays where it was on the failure path, and the timeout path gets the same wrapping. The early returns still call without a try, as they do now, so any exception there surfaces as before. The statistics-API early return still returns without any fallback, and I leave it that way.

Take a banner whose SDK never answers. Today, after load() and loadBanner(), nothing more happens: loadads is never called and the layout stays alive. With the change, 15000 ms after the start, onLoadTimeout finds loadFinished false and destroyed false. It sets loadFinished and timedOut, calls onDestroy(), and because reported is false, calls fallBackToWaterfall(). That sets fellBack and calls loadads exactly once.

Now suppose the SDK calls onBannerAdLoadFailed at about 20000 ms in that same case. Today's code would run onDestroy() and then call loadads for the first time. With the change it cancels the timer, which is already gone, and calls onDestroy() again, as the late-load path already can. It then reaches fallBackToWaterfall(), which returns at once because fellBack is true. If onBannerAdLoaded arrived instead, the !timedOut condition fails and the else branch destroys the layout without handing it to onAdLoadWithAdid. A normal load at 3000 ms cancels the timer and behaves exactly as today.

A test should drive the main looper clock. It should pin that a silent SDK leads to exactly one loadads call once loadTimeoutMs has passed, and none before. A load delivered in time should mean no loadads call ever. A timeout followed by a late failure should still mean one call in total. A timeout followed by a late load should never reach onAdLoadWithAdid. Destroying from the owner before the timeout should mean no call. A non-positive loadTimeoutMs should leave the silent case with no call, as today.

The comments change with the code. The file header and the class comment now say that a silent load is given up after a bounded wait. The onDestroy comment names the timeout path as another caller. The failure and late-load comments now cover a request that has already moved on.

@@ -1,11 +1,14 @@
 /*
  * Shows one IronSource banner for a placement and walks the waterfall onward when it cannot.
  * load() queues loadBanner() on the UI thread, which initialises the SDK, creates the banner
- * layout, attaches a banner listener and an impression listener, and starts the load. Load results
- * either re-attach the view, hand it to the request's callback, or destroy it and call
- * waterfallLoader.loadads(request). The layout, the reported flag and the impression listener are
- * shared between these callbacks and onDestroy(), which unregisters the listener and destroys the
- * layout.
+ * layout, attaches a banner listener and an impression listener, starts a load timeout and starts
+ * the load. Load results either re-attach the view, hand it to the request's callback, or destroy
+ * it and hand the request back to waterfallLoader. If neither result arrives within
+ * loadTimeoutMs, the banner is destroyed and the request is handed back as well. Every give-up
+ * path goes through one guard, so a request is handed back at most once even when a late SDK
+ * callback follows the timeout. The layout, the reported, loadFinished, timedOut and fellBack
+ * flags and the impression listener are shared between these callbacks and onDestroy(), which
+ * cancels the timeout, unregisters the listener and destroys the layout.
  */
 package com.common.statistics.platform.banner;
 
@@ -40,7 +43,8 @@
 
 /**
  * Loads one IronSource banner for a placement, reports its first impression once and hands the
- * request back to waterfallLoader when it cannot load.
+ * request back to waterfallLoader, at most once, when it cannot load or when the SDK stays silent
+ * for longer than the load timeout.
  */
 public class BannerIronSource extends BaseBannerUtils {
 
@@ -60,18 +64,96 @@
      */
     public ImpressionDataListener impressionDataListener;
 
+    /**
+     * How long loadBanner() waits for the first load result before it gives the banner up and
+     * hands the request to the next waterfall entry.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Time allowed for the first load result; owners may change it before load() is called. A
+     * value of zero or below turns the timeout off, so only SDK callbacks end the attempt.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // true once the first load result (loaded, failed or timed out) has been handled
+    public boolean loadFinished;
+
+    // true once the load timeout has fired and the layout has been given up
+    public boolean timedOut;
+
+    // true once this banner has handed its request back to waterfallLoader
+    public boolean fellBack;
+
+    // Runs the timeout on the main looper, the thread loadBanner() runs on.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // One instance, so the same runnable that is posted can be removed again.
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
     public BannerIronSource(Activity activity, String placement, String adid, AdsStatus adsStatus,
                             WaterfallLoader waterfallLoader, AdsRequest request) {
         super(activity, placement, adid, adsStatus, waterfallLoader, request);
     }
 
     /**
+     * Hands the request to the next waterfall entry at most once, so a timeout followed by a late
+     * failure callback, or any other pair of give-up paths, cannot start two loads for one
+     * request.
+     */
+    private void fallBackToWaterfall() {
+        if (fellBack) return;
+        fellBack = true;
+        waterfallLoader.loadads(request);
+    }
+
+    /**
+     * Starts the wait for the first load result. Any earlier wait is dropped first, and a
+     * non-positive loadTimeoutMs leaves the timeout off.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) return;
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    // Removing a runnable that is not posted does nothing, so this is safe to call at any time.
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Gives the banner up when the SDK has neither loaded nor failed within loadTimeoutMs, so a
+     * silent load does not hold the placement on this waterfall entry for ever. Later callbacks
+     * for this layout see timedOut and neither show it nor hand the request on again.
+     */
+    private void onLoadTimeout() {
+        if (loadFinished || destroyed) return;
+        loadFinished = true;
+        timedOut = true;
+        // The layout and the impression listener are released before the fallback, as on a
+        // load failure.
+        onDestroy();
+        if (!reported) {
+            try {
+                fallBackToWaterfall();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Turns the first impression delivered while this object and its activity are alive into one
      * reported show event and one onAdShow callback; later impressions only log.
      */
     private void onImpression(ImpressionData impressionData) {
         if (impressionData == null) return;
         if (destroyed) return;
+        // The impression listener is shared by all IronSource ads, so once the timeout has given
+        // this banner up its request belongs to another entry and no show is reported here.
+        if (timedOut) return;
         L.log(StringDecoder2.decode(-55772509545719L));
         if (activity.isDestroyed()) {
             L.log(activity.getClass().getName() + StringDecoder2.decode(-55875588760823L));
@@ -102,11 +184,11 @@
         // waterfall entry at once.
         if (TextUtils.isEmpty(adid)) {
             L.log(StringDecoder2.decode(-55639365559543L));
-            waterfallLoader.loadads(request);
+            fallBackToWaterfall();
             return;
         }
         if (activity == null) {
-            waterfallLoader.loadads(request);
+            fallBackToWaterfall();
             return;
         }
         // The advertiser id is used as the IronSource user id before init.
@@ -171,14 +253,18 @@
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 L.log(StringDecoder2.decode(-49673655985399L) + ironSourceError.getErrorMessage());
+                // A result has arrived, so the load timeout is no longer needed.
+                cancelLoadTimeout();
+                loadFinished = true;
                 // The failed layout and the impression listener are released before the fallback,
                 // so this object no longer reports impressions.
                 onDestroy();
                 // After an impression has been reported, a later failure does not start another
-                // waterfall load.
+                // waterfall load; a request already handed on, for example by the timeout, is not
+                // handed on again either.
                 if (!reported) {
                     try {
-                        waterfallLoader.loadads(request);
+                        fallBackToWaterfall();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -189,7 +275,10 @@
             @Override
             public void onBannerAdLoaded() {
                 L.log(StringDecoder2.decode(-49480382457079L));
-                if (!activity.isDestroyed() && !destroyed) {
+                // A result has arrived, so the load timeout is no longer needed.
+                cancelLoadTimeout();
+                loadFinished = true;
+                if (!activity.isDestroyed() && !destroyed && !timedOut) {
                     ViewGroup parent = null;
                     // If the layout is already in a view, it is detached first, because addView
                     // throws when a child still has a parent.
@@ -209,8 +298,8 @@
                                 adid);
                     }
                 } else {
-                    // A load that finishes after the activity or this object is gone is destroyed
-                    // at once rather than shown.
+                    // A load that finishes after the activity or this object is gone, or after the
+                    // timeout has handed the request on, is destroyed at once rather than shown.
                     onDestroy();
                     L.log(StringDecoder2.decode(-49583461672183L));
                 }
@@ -230,6 +319,9 @@
         // applies the null, destroyed and reported checks.
         impressionDataListener = this::onImpression;
         IronSource.addImpressionDataListener(impressionDataListener);
+        // The wait for the first result starts before the load, so a result delivered during
+        // IronSource.loadBanner still finds the timeout to cancel.
+        startLoadTimeout();
         // The ad id is passed as the IronSource placement name for this banner.
         IronSource.loadBanner(ironSourceBannerLayout, adid);
     }
@@ -241,11 +333,13 @@
     }
 
     /**
-     * Called from the load-failed and late-load paths as well as by owners, so it must tolerate a
-     * layout and listener set up by loadBanner().
+     * Called from the load-failed, load-timeout and late-load paths as well as by owners, so it
+     * must tolerate a layout and listener set up by loadBanner().
      */
     @Override
     public void onDestroy() {
+        // A banner destroyed while its load is pending must not hand the request on later.
+        cancelLoadTimeout();
         super.onDestroy();
         ImpressionDataListener listener = impressionDataListener;
         // The listener is null if loadBanner() returned early, and removal errors are only printed
